When the PRI entry of an ICA device in ADM$HDWT is empty or holds a value the plug-in does not know, asking for the device's properties does nothing at all. The user sees no dialog and no explanation, and cannot get at the settings from here. In that case the user should be told what the entry holds and be able to pick which of the known ICA device types to open the properties for. Cancelling should end as it does now, with nothing opened and nothing saved. Devices with a known PRI value must open directly, without any question.

The plug-in reads the PRI entry of the device, trims it, and walks through possibleICADevices until one element equals it. The position it finds decides which suffix from plugInClasses is used. If the walk ends without a hit, selectedItem stays at -1, the block guarded by selectedItem != -1 is skipped, and, as the comment there says, no dialog is shown and the result reports not saved.

That outcome is safe, but it is mute. Somebody who asks for properties and gets no window cannot tell whether the click was lost, the device is unsupported, or the table entry is wrong. The code knows the answer at that moment, since it holds the trimmed value and knows that none of the six names equals it, yet it keeps that knowledge to itself.

The smallest remedy would be a message box naming the unknown value. I don't think that goes far enough: the user would learn why nothing opens but would still have no route to the settings. The plug-in already has everything needed to open any of the six dialogs once it has a position, so asking for the device type costs little more than reporting the failure and is far more useful.

I also consider picking a dialog automatically, for instance by looking for the known name that resembles the entry most. I reject that. An entry of ICASDLC is equally close to ICASDLCX, ICASDLCL and ICASDLCS, so any rule would be a guess, and a wrong guess puts the user in front of settings for another kind of device without warning. Only the person who knows the hardware can settle it, so the question belongs to them.

The names in possibleICADevices are the natural choices to offer. They are the very values the PRI entry is compared with, so a user who knows the table recognises them, and no second list of labels has to be kept in step with the two parallel arrays. The comment above those arrays should mention this second role, because from now on their content and order are something the user sees.

The answer from the option pane is one of those strings, while the rest of showProperties needs a position. That is the same lookup the loop does today, so I move the loop into a small private method and use it for both the table entry and the answer. The comparison remains an exact equals, and the method gives -1 when nothing fits. With the loop gone, the index and numberOfICAs locals have no purpose in showProperties, and the reflective Array import goes as well because the helper can read the array's length directly.

Take a device whose entry is ICA-X25R. Under the present lines the loop passes ICA-X25, which is not equal, and stops with selectedItem at 4, which selects the suffix _X25R. Under the new lines the lookup gives 4 too, the test for -1 fails, and no question appears. The known values therefore behave exactly as they do now, which matters most, since they are probably the great majority of devices.

Now take an entry of ICASDLC. Today the loop runs through all six names, selectedItem stays at -1, and nothing is opened. With the change the lookup also gives -1, but the user then reads that the PRI entry "ICASDLC" is not a known ICA device and sees the six names to choose from. Choosing ICASDLCL gives position 1 and so the suffix SDLCL, and the existing guarded block takes over from there as if the table had held that name.

An empty entry deserves its own wording. After the trim it is a string of length zero, and quoting nothing between two quotation marks would look like a fault in the program. So the text says that the entry is empty in that case, and quotes the value otherwise. Both variants include the CUU, so that the user can tell which device the question is about and find its line in the table.

Cancelling needs care. The option pane gives null both when the user presses cancel and when the window is closed, and I turn that into -1. The guarded block is then skipped just as it is for an unmatched entry today, so the not-saved result comes about on the same path and needs no separate return. The comment in front of that block has to change, because a missing match alone no longer means that no dialog is shown.

I preselect the first known name rather than anything derived from the entry. The list has to start somewhere, and a fixed starting point does not pretend to be a recommendation. The title is giveDeviceName(), which this class already provides for saying which device the plug-in stands for, and the icon argument stays null so that the pane shows its ordinary question symbol.

There is one visible consequence for callers: showProperties can now put up a modal question where it used to come back at once. It already opens a properties dialog on the good path and receives the parent frame for it, so it is probably always called from the user interface thread by something prepared to wait. The signature and the type of the result are untouched, and a caller that looks at the status gets a not-saved one after a cancel, as before.

What still has to be checked is how each of the six dialogs behaves when it is opened for a device whose PRI entry does not name it. Probably it reads the other fields of the line and writes its own value on saving, which would repair the entry, but that is the business of those dialogs. The selection itself writes nothing to the table, so opening the wrong type and leaving it without saving should do no harm.

A test should pin down the lookup first: each of the six names gives its own position from 0 to 5, while an empty string, ICASDLC and a lower-case ica-x25 give -1. Beyond that, a check by hand is enough for the question itself: a known entry opens without being asked, an unknown one shows its value in the text, an empty one gets the other wording, choosing a type opens that type's dialog, and both cancel and closing the window leave nothing opened and nothing saved.

@@ -6,15 +6,14 @@
 import com.ibm.vse.navigator.plugin.hardware.HDWPlugIn;
 import com.ibm.vse.navigator.plugin.hardware.ICCFTable;
 
-import java.lang.reflect.Array;
-
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * This is the plug-in for ICA Subsystem.
  * It is responsible to choose the correct Properties Dialog depending on
- * the PRI entry of the device in ADM$HDWT.
+ * the PRI entry of the device in ADM$HDWT. If that entry matches none of
+ * the known ICA devices, the user is asked which dialog should be opened.
  */
 public class SUB_ICA_Select implements HDWPlugIn {
 	
@@ -25,7 +24,8 @@
 	 * Parallel to plugInClasses: the PRI value at index i selects the class suffix at index i,
 	 * which is appended to "com.ibm.vse.navigator.hdwplugin.subicasdlc.SUB_ICA". For example,
 	 * "ICA-X25" gives SUB_ICA_X25 and "ICASDLCL" gives SUB_ICASDLCL. Both arrays must keep the
-	 * same length and order.
+	 * same length and order. The PRI values are also offered to the user, in this order, when
+	 * the PRI entry of a device matches none of them.
 	 */
 	String[] possibleICADevices = {"ICASDLCX", "ICASDLCL", "ICASDLCS", "ICA-X25", "ICA-X25R", "ICA-CETI"};
 	String[] plugInClasses = {"_SDLCX", "SDLCL", "SDLCS", "_X25", "_X25R", "_CETI"};
@@ -46,6 +46,9 @@
 /**
  * Creates the needed ICA Plug-In depending on the device
  * priority and shows its properties dialog.
+ * If the priority matches no known ICA device, the user chooses the
+ * device type. When this choice is cancelled, no properties dialog is
+ * shown and the result reports not saved.
  * 
  * @return DialogStatus
  * @param host com.ibm.vse.navigator.mainframe.nodes.VSEHost
@@ -59,8 +62,6 @@
 	DialogStatus status = null;
 	HDWPlugIn pIn = null;
 	String currentPriority = new String();
-	int index = 0;
-	int numberOfICAs = Array.getLength(this.possibleICADevices);
 	int selectedItem = -1;
 	
 	dialogSaved = false;
@@ -76,14 +77,14 @@
 				   "PRI").trim();
 	
 	// Compare priority to possible devices
-	while (selectedItem == -1 && index < numberOfICAs) {
-		if (this.possibleICADevices[index].equals(currentPriority)){
-			selectedItem = index;
-		}
-		index++;
+	selectedItem = getICAIndex(currentPriority);
+	
+	// With an unknown priority, the user decides which dialog is needed
+	if (selectedItem == -1) {
+		selectedItem = askForICAIndex(myCUU, currentPriority, parentFrame);
 	}
 	
-	// Without a match, no dialog is shown and the result reports not saved.
+	// Without a match or a choice, no dialog is shown and the result reports not saved.
 	if (selectedItem != -1) {
 		try {
 			// The chosen class is loaded through the navigator's dynamic class loader and built
@@ -116,6 +117,56 @@
 	return this.initialDeviceName;
 }
 /**
+ * give the position of a PRI value in possibleICADevices.
+ * 
+ * @return int the position, or -1 if the value is no known ICA device
+ * @param priority java.lang.String
+ */
+private int getICAIndex(String priority) {
+	for (int index = 0; index < this.possibleICADevices.length; index++) {
+		if (this.possibleICADevices[index].equals(priority)) {
+			return index;
+		}
+	}
+	
+	return -1;
+}
+/**
+ * Tells the user that the PRI entry of the device is not known and
+ * lets him choose one of the known ICA devices instead.
+ * 
+ * @return int the position in possibleICADevices, or -1 if cancelled
+ * @param myCUU java.lang.String
+ * @param priority java.lang.String the trimmed PRI entry, may be empty
+ * @param parentFrame javax.swing.JFrame
+ */
+private int askForICAIndex(	String myCUU,
+							String priority,
+							JFrame parentFrame)
+{
+	String message = null;
+	Object choice = null;
+	
+	if (priority.length() == 0) {
+		message = "The PRI entry of device " + myCUU + " in ADM$HDWT is empty.";
+	} else {
+		message = "The PRI entry \"" + priority + "\" of device " + myCUU
+			+ " in ADM$HDWT is not a known ICA device.";
+	}
+	
+	choice = JOptionPane.showInputDialog(parentFrame,
+		message + "\nChoose the device type to open the properties for:",
+		giveDeviceName(), JOptionPane.QUESTION_MESSAGE, null,
+		this.possibleICADevices, this.possibleICADevices[0]);
+	
+	// The choice is null if the user cancels or closes the question
+	if (choice == null) {
+		return -1;
+	}
+	
+	return getICAIndex((String)choice);
+}
+/**
  * give icon file name for tree display and dialog icon
  * @return java.lang.String
  */
